The tree has no way to step back up from a node. Nodes do not know their parent, and the id lookup only returns a node and its depth. A browser that wants to go "up one level" from an item has to walk the tree by hand. Looking up the parent of the node with a given id should be supported directly.

Today the id lookup, getTreeModelNode, checks the node itself, then its direct children, then recurses into children that have children. It returns the matching node and its depth. Nothing in a TreeModelNode points back to its parent, and the returned Pair carries only the match and a number. So a caller holding an item id cannot find the node that contains it without writing its own traversal. That is the first thing a navigation screen needs when the user goes back.

One option is a parent field set whenever children are attached. That fits this class badly. setSelf copies subNode by reference, so two nodes end up sharing one child list, and each child could hold only one of them as its parent. The parcel layout would also have to carry or rebuild the link, and saved or passed parcels depend on that layout. A lookup computed from the existing child lists avoids both problems. I will add a public findParentNode(String id). It first scans this node's direct children and returns this node on a match, then asks each child to do the same. This follows the same order as getTreeModelNodeInternal, so the parent returned is the parent of the node the id lookup would find. The class header comment lists the kinds of lookup, so it gets a mention of the new one.

The edge cases follow from that order. The node's own id is never considered, because it has no parent within its own subtree, so findParentNode returns null for it. The one exception is when a descendant happens to carry the same id, in which case that descendant's parent is returned. A null subNode returns null. Like the existing lookup, every visited child needs a non-null mediaData and id.

As an example, take a root R with children A and B, where A has a child a1. getTreeModelNode("a1") gives a1 at depth 2. findParentNode("a1") gives A, findParentNode("B") gives R, and findParentNode("R") and findParentNode("zz") both give null. A test should pin down these four cases, plus one with duplicate ids, to confirm the first match wins in the same order as getTreeModelNode.

@@ -1,7 +1,8 @@
 /*
  * Forms a tree of MediaItems, with each node's children in subNode and two state flags. Lookups
- * search either by id, returning the found node with its depth below the start node, or by title
- * among direct children. Nodes parcel recursively: the item, both flags, then the child list.
+ * search by id, returning the found node with its depth below the start node, by id for the
+ * parent of the found node, or by title among direct children. Nodes parcel recursively: the
+ * item, both flags, then the child list.
  */
 package com.obtazo.nmh.streaminglib;
 
@@ -79,6 +80,29 @@
 	}
 
 	/**
+	 * Returns the node whose direct child has the given id, searching in the same order as
+	 * getTreeModelNodeInternal: this node's children first, then each child's subtree. This node's
+	 * own id is not considered, so the result is null unless a descendant holds the id.
+	 */
+	public TreeModelNode findParentNode(String id) {
+		if (subNode != null) {
+			for (TreeModelNode child : subNode) {
+				if (child.mediaData.id.equals(id)) {
+					return this;
+				}
+			}
+			for (TreeModelNode child : subNode) {
+				TreeModelNode parent = child.findParentNode(id);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the first direct child whose item title equals subTitle exactly. Deeper levels are
 	 * not searched. The result is null when there are no children or no match.
 	 */
